The selector 15 branch in invoke buries the bottom bar chip decision in nested lambdas and fetches the configuration twice, asserting non-null the second time. Make the rule readable on its own and base each answer on a single configuration read, with unchanged results for any given configuration.

Selector 15 is a multi-line rule sitting among branches that are mostly one-liners. It opens a let on the CasinoActivity receiver, and a second let on chipDto inside it, so "it" means the activity in one line and the chip in another. It also calls getConfiguration() once to test isChipConfigEnabled and again, with !!, to reach casinoConfiguration. That assertion is only sound if the provider returns a non-null value both times, and nothing in the branch guarantees this.

I move the rule into a private function that takes the activity, so the branch only casts the receiver and delegates. Holding the configuration in a local val lets the compiler smart-cast it after the isChipConfigEnabled check, which makes !! unnecessary. I could keep everything inline and just add the local, but the long body would still interrupt the when. With early returns, the build fallback, the missing chip and the chip comparison each get their own line, and the existing comments move along with the logic they describe.

The results stay the same for a given configuration. If the configuration is null or isChipConfigEnabled is false, both forms return BuildConfig.PRODUCT == AppType.ALL, which is true for an ALL build. If the flag is true and bottomBarChip is null, the present chipDto?.let gives null, and null == true is false; the new code returns false directly. If the flag is true and the chip's type maps to PRODUCT, both give true.

The one difference is when the provider's value changes between the two present reads. If it becomes null there, the branch throws a NullPointerException today, whereas the new code answers from the object it has already read. Each invoke still asks the provider afresh, so later configuration changes are picked up. A test should pin down the null configuration, the disabled flag, the missing casinoConfiguration, the missing chip, and both a matching and a non-matching chip type, and should check that getConfiguration() is called once per invoke.

@@ -63,17 +63,7 @@
         13 -> { (receiver as ListingScreenViewModel).onEvent(ListingScreenEvent.Refresh); Unit }
         // Reads the current float held by the receiver.
         14 -> (receiver as i1).floatValue
-        // When chip configuration is enabled, the result depends on the configured bottom bar
-        // chip. Otherwise it depends only on whether the build's product is ALL.
-        15 -> (receiver as CasinoActivity).let { if (it.configurationProvider.getConfiguration()?.isChipConfigEnabled == true) {
-                val chipDto = it.configurationProvider.getConfiguration()!!.casinoConfiguration?.bottomBarChip
-                // A missing casino configuration or chip makes this false. Otherwise it is true
-                // only when the chip type maps to PRODUCT.
-                chipDto?.let { BottomBarChipType.fromType(it.type) == BottomBarChipType.PRODUCT } == true
-            } else {
-                BuildConfig.PRODUCT == AppType.ALL
-            }
-        }
+        15 -> isProductChipActive(receiver as CasinoActivity)
         16 -> { (receiver as CasinoGameInfoViewModel).onEvent(CasinoGameInfoViewModel.Event.Refresh); Unit }
         17 -> (receiver as UiState)
         // If gameListener is null, no reload happens and the branch still yields Unit.
@@ -93,4 +83,15 @@
         else -> (receiver as ReceiptViewBinder).containerView.findViewById<ConstraintLayout>(R.id.cl_tax_container)
         }
     }
+
+    // When chip configuration is enabled, the result depends on the configured bottom bar
+    // chip. Otherwise it depends only on whether the build's product is ALL.
+    private fun isProductChipActive(activity: CasinoActivity): Boolean {
+        val configuration = activity.configurationProvider.getConfiguration()
+        if (configuration?.isChipConfigEnabled != true) return BuildConfig.PRODUCT == AppType.ALL
+        // A missing casino configuration or chip makes this false. Otherwise it is true
+        // only when the chip type maps to PRODUCT.
+        val chipDto = configuration.casinoConfiguration?.bottomBarChip ?: return false
+        return BottomBarChipType.fromType(chipDto.type) == BottomBarChipType.PRODUCT
+    }
 }
